The hall tests cover signing in only once, on the real clock, within a single day. If the run crosses midnight, the second tap lands on a new day. It is then credited instead of refused, and the test fails for no reason. Nothing checks the other side of "once a day": that the refusal ends when the day changes, and that it ends at midnight rather than 24 hours later. Nothing checks either that a user sent to login by an expired session can sign in once logged in again. The sign-in tests should be deterministic and cover these cases.

Today, setUp sets the backend clock to Clock.systemDefaultZone(), and signInOnceADayAfterLoggingIn never changes it. The test logs in, taps main_qiandao and polls until the latest toast reads "签到成功，获得0.10元". It taps again and polls until the toast reads "今天已经签到过了，明天再来吧". Both answers depend on which day the backend thinks it is, and that day comes from the wall clock of the machine running the test.

That is a real, if rare, flake. Suppose the first tap reaches the server at 23:59:59.9 on day D and is credited. The second tap might be answered at 00:00:00.2 on day D+1. The server then credits it again, the refusal toast never appears, and TestBackend.until waits for nothing. The hour-slot test already avoids this kind of trap by fixing the clock at half past the hour. The sign-in test should fix its clock too, and noon is as far from either midnight as it gets.

Fixing the clock also makes the missing cases cheap. Once the day can be chosen, I can sign in at noon on D, be refused, move the clock to noon on D+1 and expect a credit again. That pins the other half of the rule. I also want to know where the day turns. A sign-in at 23:58 followed by one at 23:59 must still be refused. A sign-in at 00:02 the next morning, only four minutes after the first, must be credited. A server that counted 24 hours from the last sign-in would fail that last step, which is what a calendar "once a day" and "明天再来吧" rule out.

For building those clocks I add a small helper that takes a LocalDate plus an hour and a minute. It turns them into an Instant in the system zone and returns Clock.fixed at that instant in the same zone, which matches how the existing test builds its fixed clock with ZoneId.systemDefault(). I pass the day in rather than calling LocalDate.now() inside the helper. Each test reads LocalDate.now() once into a local called today, and "tomorrow" is today.plusDays(1). If the helper read the date itself, a run that crosses midnight between two calls could make "today" and "tomorrow" the same date, and that is the flake I am trying to remove. LocalDate is the only new import.

The second piece is the repeated "tap the button and wait for this toast" step. The new tests do it three or four times each, so a helper signIn(hall, toast) keeps them readable. The existing polling compares the expected text with ShadowToast.getTextOfLatestToast(). That is fine when the expected text differs from the previous toast, and it returns at once if the previous toast happens to say the same thing. In every sequence I plan the texts alternate. Success is followed by refusal and then success. The expired-session test shows the session-invalidated message before its credit. So the old style would work, but only by luck of ordering. I call ShadowToast.reset() before the click so the wait always refers to the answer to this tap. reset is a standard static on the Robolectric shadow the file already imports.

The two texts each appear more than once now, so I give them named constants next to the helpers. Their comments record what the existing comment already says: the first sign-in of a day credits 0.10元, and a second one on the same day is refused. The texts stay exactly as they are, since the app shows them and the assertions compare them verbatim.

The existing test keeps all of its checks. It still starts signed out, taps the button, and asserts that the next started activity is LoginActivity and that the login screen inflates login_background. After TestBackend.login("13700010001") it now calls the helper twice instead of inlining the click and the until. The only new line before hall() fixes the clock at noon today. Fixing it before hall() is harmless. The hour-slot test does the same and the index still loads. The comment about polling moves to match, because the polling now lives in signIn.

The expired-session test ends once the passport is cleared, the session-invalidated toast is shown and LoginActivity is started. The natural next step for a user is to log in and try again, and nothing checks that this works. After the stale passport has been dropped, a fresh TestBackend.login followed by a sign-in should be credited. I append that to the same test rather than writing a new one, because the state it depends on is exactly what that test sets up. The clock there stays at the system default from setUp. Only a single sign-in happens, so midnight does not matter.

Each new login uses its own phone number: 13700010002 for the expired-session follow-up, 13700010003 for the next-day test and 13700010004 for the midnight test. The setUp comment only promises a signed-out start with the clock reset, and says nothing about sign-in records being cleared. If the backend probably keeps per-user sign-in history across tests in one run, a shared number could make a later test see an earlier test's day and get a refusal where it expects a credit. Distinct numbers make that question irrelevant.

The tearDown already puts the clock back to the system default, so the fixed clocks do not leak into other tests. That includes the hall tests in sibling classes, which call MainActivityTest.hall() and expect it to behave as before. The hall() helper and its signature are untouched, and so is every hour-slot and notice check.

A worked pair of examples. Under the present lines, a run starting at 23:59:59 can see "签到成功，获得0.10元" twice and then time out waiting for the refusal. Under the new lines the clock says 12:00 on the chosen day, so the second tap always gets "今天已经签到过了，明天再来吧". In the midnight test, with today as D, taps at D 23:58, D 23:59 and D+1 00:02 should yield credit, refusal and credit. A server that works by elapsed hours would instead refuse the third tap and the test would catch it.

The file header describes the fixed clock in the hour-slot test. I extend it to say that the sign-in tests fix the clock at noon or around midnight, and that each signs in with its own number. That way the comment does not imply the slot test is the only one controlling time.

What these tests pin down is the one daily rule seen from both sides, with the day boundary at midnight, and recovery after an expired session. The existing assertions about the login screen, the session-invalidated message and the cleared passport stay as strict as they are now.

@@ -3,8 +3,9 @@
  * and returns once the company list has an adapter, which is taken as the index answer having been
  * applied. Each test starts signed out with the backend clock reset. The hour-slot test fixes the
  * clock at half past the hour, so the slots for the previous, current and next hour are ended,
- * open and not yet started. Launched screens are read from Robolectric's queue of started
- * activities.
+ * open and not yet started. The sign-in tests fix the clock at noon, or just either side of
+ * midnight, so that each tap falls on the day the test means, and each signs in with its own
+ * number. Launched screens are read from Robolectric's queue of started activities.
  */
 package com.torvefen.qiqicai.ui.hall;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -81,6 +83,27 @@
 
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The first sign-in of a day credits 0.10元. */
+	private static final String SIGNED_IN = "签到成功，获得0.10元";
+	/** A second sign-in on the same day is refused. */
+	private static final String ALREADY_SIGNED_IN = "今天已经签到过了，明天再来吧";
+
+	/** A clock fixed at the given hour and minute of the given day. */
+	private static Clock at(LocalDate day, int hour, int minute) {
+		Instant instant = day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant();
+		return Clock.fixed(instant, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Taps the sign-in button and waits for the toast its answer brings. The toasts are reset
+	 * first, so an earlier toast with the same text cannot end the wait.
+	 */
+	private static void signIn(MainActivity hall, String toast) {
+		ShadowToast.reset();
+		hall.findViewById(R.id.main_qiandao).performClick();
+		TestBackend.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -137,6 +160,8 @@
 
 	@Test
 	public void signInOnceADayAfterLoggingIn() {
+		// Fixed at noon, both sign-ins fall on the same day whenever the test runs.
+		server.clock = at(LocalDate.now(), 12, 0);
 		MainActivity hall = hall();
 		hall.findViewById(R.id.main_qiandao).performClick();
 		Intent login = nextStarted();
@@ -145,12 +170,41 @@
 		assertNotNull(screen.findViewById(R.id.login_background));
 
 		TestBackend.login("13700010001");
-		hall.findViewById(R.id.main_qiandao).performClick();
-		// The toast comes after an asynchronous answer, hence the polling. The first sign-in of
-		// the day credits 0.10元 and a second one is refused.
-		TestBackend.until(() -> "签到成功，获得0.10元".equals(ShadowToast.getTextOfLatestToast()));
-		hall.findViewById(R.id.main_qiandao).performClick();
-		TestBackend.until(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast comes after an asynchronous answer, hence the wait in signIn. The first
+		// sign-in of the day credits 0.10元 and a second one is refused.
+		signIn(hall, SIGNED_IN);
+		signIn(hall, ALREADY_SIGNED_IN);
+	}
+
+	/** The refusal lasts only for the day: the next day's first sign-in is credited again. */
+	@Test
+	public void signInAgainTheNextDay() {
+		LocalDate today = LocalDate.now();
+		server.clock = at(today, 12, 0);
+		MainActivity hall = hall();
+		TestBackend.login("13700010003");
+		signIn(hall, SIGNED_IN);
+		signIn(hall, ALREADY_SIGNED_IN);
+
+		server.clock = at(today.plusDays(1), 12, 0);
+		signIn(hall, SIGNED_IN);
+		signIn(hall, ALREADY_SIGNED_IN);
+	}
+
+	/** The day turns at midnight, not 24 hours after the last sign-in. */
+	@Test
+	public void theSignInDayTurnsAtMidnight() {
+		LocalDate today = LocalDate.now();
+		server.clock = at(today, 23, 58);
+		MainActivity hall = hall();
+		TestBackend.login("13700010004");
+		signIn(hall, SIGNED_IN);
+		// A minute later it is still the same day.
+		server.clock = at(today, 23, 59);
+		signIn(hall, ALREADY_SIGNED_IN);
+		// Two minutes past midnight, four minutes after the first sign-in, a new day has begun.
+		server.clock = at(today.plusDays(1), 0, 2);
+		signIn(hall, SIGNED_IN);
 	}
 
 	/** A session the server no longer holds (4054): the app drops the passport and asks the user to log in. */
@@ -167,6 +221,10 @@
 		TestBackend.until(() -> QiQiApp.getPassport() == null);
 		assertEquals(hall.getString(R.string.error_session_invalidated), ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Logging in again gives a session the server holds, and signing in then succeeds.
+		TestBackend.login("13700010002");
+		signIn(hall, SIGNED_IN);
 	}
 
 	@Test
